The issue order list screen writes almost nothing to the log. The only line is an error-level entry under the generic tag "tag" when a row is tapped. When the list shows wrong, duplicated or missing rows, nothing records which page and keyword were requested or what came back. Nothing records whether rows were appended or replaced, or why load-more stopped. The search/reset button state is not recorded either. The screen should log each request, each response and each state change at debug level under one tag for this screen, and warn on suspicious responses. Shown rows and behaviour must not change.

Every fetch on this screen goes through loadApiData. It reads the search box and calls mPresenter.getIssureOrderList(page, keyword). The answer arrives in getIssureOrderListSuccess, and that method makes three separate decisions. It sets the action button from clickAction. It appends or replaces rows depending on whether page is above 1. It ends or completes load-more by comparing page with bean.getPageCount(). All three decisions depend on mutable fields (page, action, clickAction) that four different entry points change: pull-to-refresh, onRestart through onRefresh, the load-more listener and the action button. None of these leaves a trace, so when the list looks wrong, nothing shows which path produced it.

The one existing log line is in the item click listener. It uses Log.e with the tag "tag" and a long decorated message. It reports a normal user action at error level under a tag nobody would filter for. It also calls mAdapter.getItem(position).getQuestionOrderId() a second time, separately from the value put into the intent. The logged value is probably the same, but it is not literally the string that was sent as "orderId".

I want a private static final TAG for the screen and Log.d for the normal flow. Log.w is for responses that are legal but suspicious. Log is already imported, so no new import is needed. I considered putting the logging into the presenter instead. But the presenter does not know about clickAction, action or the adapter contents, and those are the state that makes the success callback hard to reason about. That state lives in this activity, so the diagnostics belong here.

To connect a response with the request that caused it, I add a counter, requestSeq. loadApiData increments it and writes it into the request line. The success callback logs the current value as the request it is answering. The presenter does not echo anything back, so this is the most recent request, not a guaranteed match. If responses can overtake each other, for example a slow page 2 load-more finishing after a page 1 refresh has been sent, the log line shows "response for request #N" with page already reset to 1. That mismatch is exactly what makes such a race visible. The counter is only read for logging, so it cannot influence any decision.

The request line carries page, the keyword in quotes (so an empty keyword shows as ""), the current action and clickAction. Take a fresh screen with an empty box. onCreate calls loadApiData, and today that sends page 1 and "" silently. With the change it also logs "request #1 page=1 keyword="" action=search clickAction=""". If the user types "abc" and taps the button, onViewClicked sets clickAction to "search" and page to 1. The log then shows the tap and "request #2 page=1 keyword="abc" action=search clickAction="search"".

The success callback logs the response before touching the adapter. The line holds page against pageCount and the number of rows received. When getList() returns null, the row count reads 0 and the line carries an explicit "(list is null)" marker. Whatever the adapter does with a null list afterwards, the log already shows what arrived. I compute the size with a null check so the logging cannot throw on a value the current code passes straight through to addData or setNewData.

Next comes the action button. clickAction is sticky: after one search, every later refresh and load-more also leaves the button on "reset". I record action before the existing if/else and log only when it really changes, as "action button search -> reset (clickAction="search")". Most responses then add no line here, and the one that flips the button is easy to find. The if/else itself stays as it is.

For rows, I log whether the response was appended or replaced, and how many rows the adapter holds afterwards, using mAdapter.getData().size(). That is part of the adapter library the file already uses. A load-more page that arrives with zero rows even though page is still at or below pageCount is a likely server-side inconsistency, so it gets a warning rather than a debug line. For the last-page branch I log which path was taken. With pageCount 3, the page 3 response logs that load-more ends at page 3 of 3 and calls loadMoreEnd(true). The page 2 response logs that load-more completes, with page 3 still to come.

A pageCount of 0, the normal case for an empty result, already falls into the end branch because page is at least 1. The log then shows "page 1 of 0". Someone seeing an empty list can tell from that line that the server reported no pages, and does not have to suspect the adapter.

onRefresh logs the page it is about to discard before resetting page to 1. onRestart calls onRefresh, so a return from the detail screen is covered by the same line, and I do not log in onRestart separately. The load-more listener logs the step from page to page+1 before incrementing. The action tap logs which mode the button was in and, for a reset, that the box is being cleared. Together with the request line that follows, each of these entry points is identifiable in the log.

In the item click listener I compute the order id string once, as "" + getQuestionOrderId(), exactly the expression used today. I put that string into the intent under "orderId" and log the same string with the position at debug level. The extra's key and value are unchanged, and the detail screen receives what it receives today. The only visible difference is in logcat: the entry moves from error level under "tag" to debug level under the screen's tag. Anyone filtering on "tag" will no longer see it. I mention this in the task because it is the one change an outside observer would notice.

Nothing else changes. The order of setText, addData/setNewData, loadMoreEnd/loadMoreComplete, setRefreshing(false), dismiss of the loading dialog and showLoadSirSuccess stays the same. The new calls only read fields and adapter state. loadApiData still reads the box and sends the same two arguments. The comments I place next to the new lines describe only what the logging does, so none of the existing comments becomes false. The comment above requestSeq says plainly that it is only read for logging.

A test for this should drive the screen through a search, a load-more and a reset with a fake presenter and check three things. First, the sequence of page and keyword arguments passed to getIssureOrderList must be identical to today's. Second, the "orderId" extra must equal the string form of the tapped item's id. Third, responses with a null list or pageCount 0 must not make the logging path throw before the adapter is updated. If a log capture is available, it can also check that requestSeq rises by one per call to loadApiData, and that the action-change line appears only on the response that flips the button.

@@ -56,6 +56,13 @@
      * changes it, based on clickAction.
      */
     String action = "search";//搜索  重置
+
+    private static final String TAG = "IssureOrderList";
+    /**
+     * Counts the requests sent through loadApiData; only read for logging, so a response line can
+     * be put next to the most recent request line.
+     */
+    int requestSeq = 0;
     @Override
     public void reload() {
         showLoadSirLoading();
@@ -92,6 +99,7 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // page rises before the request, so the success callback sees page > 1 and appends the
             // rows instead of replacing them.
+            Log.d(TAG, "load more: page " + page + " -> " + (page + 1));
             page++;
             loadApiData();
         }, mRecyclerView);
@@ -104,8 +112,9 @@
                 Intent intent=new Intent(IssureOrderListActivity.this,IssureOrderDetailActivity.class);
                 // Prefixing an empty string turns the id into a String extra under the key
                 // "orderId".
-                intent.putExtra("orderId",""+mAdapter.getItem(position).getQuestionOrderId());
-                Log.e("tag","===mAdapter.getItem(position).getQuestionOrderId()======="+mAdapter.getItem(position).getQuestionOrderId());
+                String orderId = "" + mAdapter.getItem(position).getQuestionOrderId();
+                intent.putExtra("orderId",orderId);
+                Log.d(TAG, "open detail: position=" + position + " orderId=" + orderId);
                 startActivity(intent);
 
             }
@@ -132,6 +141,9 @@
         // The filter is read fresh on every call, so load-more and refresh keep whatever is in the
         // box; an empty box sends an empty keyword.
         String keyword = mEdtSearch.getText().toString();
+        requestSeq++;
+        Log.d(TAG, "request #" + requestSeq + " page=" + page + " keyword=\"" + keyword + "\""
+                + " action=" + action + " clickAction=\"" + clickAction + "\"");
         mPresenter.getIssureOrderList(page, keyword);
     }
 
@@ -150,6 +162,10 @@
         // also leaves the button on reset. Example: type a keyword and tap, and clickAction
         // becomes "search", so the button turns into reset; tap again and the box is cleared, page
         // 1 reloads and the button turns back into search.
+        int received = bean.getList() == null ? 0 : bean.getList().size();
+        Log.d(TAG, "response for request #" + requestSeq + " page=" + page + "/" + bean.getPageCount()
+                + " rows=" + received + (bean.getList() == null ? " (list is null)" : ""));
+        String previousAction = action;
         if (clickAction.equals("search")) {
             action = "reset";
             mTvAction.setText("重置");
@@ -157,16 +173,28 @@
             action = "search";
             mTvAction.setText("搜索");
         }
+        if (!previousAction.equals(action)) {
+            Log.d(TAG, "action button " + previousAction + " -> " + action
+                    + " (clickAction=\"" + clickAction + "\")");
+        }
         if (page > 1) {
+            if (received == 0 && page <= bean.getPageCount()) {
+                Log.w(TAG, "load-more page " + page + " returned no rows although pageCount is "
+                        + bean.getPageCount());
+            }
             mAdapter.addData(bean.getList());
+            Log.d(TAG, "appended " + received + " rows, adapter now holds " + mAdapter.getData().size());
         } else {
             mAdapter.setNewData(bean.getList());
+            Log.d(TAG, "replaced list with " + received + " rows");
         }
         // Example: with pageCount 3, page 3 calls loadMoreEnd(true) and page 2 calls
         // loadMoreComplete, which lets the next scroll load page 3.
         if (page >= bean.getPageCount()) {
+            Log.d(TAG, "load more ends at page " + page + " of " + bean.getPageCount());
             mAdapter.loadMoreEnd(true);
         } else {
+            Log.d(TAG, "load more complete at page " + page + " of " + bean.getPageCount());
             mAdapter.loadMoreComplete();
         }
         // Clears every indicator a refresh, action tap or reload may have started.
@@ -178,6 +206,7 @@
     @Override
     public void onRefresh() {
         // Only page is reset here; the keyword still comes from the search box.
+        Log.d(TAG, "refresh: page " + page + " -> 1");
         page = 1;
         loadApiData();
     }
@@ -197,11 +226,13 @@
             case R.id.tv_action:
                 // In reset mode the box is cleared before loading, so loadApiData sends an empty
                 // keyword.
+                Log.d(TAG, "action tapped in " + action + " mode, leaving page " + page);
                 if (action.equals("search")) {
                     clickAction = "search";
                 } else {
                     clickAction = "reset";
                     keyword = "";
+                    Log.d(TAG, "reset: clearing search box \"" + mEdtSearch.getText().toString() + "\"");
                     mEdtSearch.setText("");
                 }
                 // a new search or reset always starts from the first page
